The property enum lists every project property with its data type and its default, but it does nothing with values. Every BOOLEAN value is kept as a free-form string. Each caller works out for itself whether an IGNORE_ switch is on, and a misspelt value such as "yes" or "ture" quietly reads as false, so the part is transitioned anyway. The enum should be able to do three things. It should tell whether a value is acceptable for a property. It should put a value into its stored form. It should resolve a missing value to the default and read an IGNORE_ switch strictly. A bad BOOLEAN default declared in the enum should fail at once.

The enum carries metadata for each property: the name, a string default, a bitmask of project kinds, display data, a data type, a hidden flag and two descriptions. The data type, propertyDataType, is informational only. Nothing in the file checks a value against it. getPropertyDefaultValue returns the string as declared, and isConfigIgnoreProperty only looks at the ignore- prefix of the name. Whether a given stored value is acceptable for a property, or what it means, is left entirely to callers.

I know of at least one caller that reads the value with Boolean.valueOf and inverts it when the property is an ignore property. Boolean.valueOf accepts "true" in any case and treats everything else as false. Take IGNORE_NFS_OPTIONS_TRANSITION with a stored value of "yes". Today that reads as false, meaning "do not ignore", and the NFS options are transitioned even though whoever set the value clearly meant the opposite. A stored value of "TRUE" reads as true, which happens to be right but is stored in a different spelling from the declared default "false". The enum is the one place that knows each property's data type, so it is the natural home for a strict reading.

The aim is a small, coherent set of operations on values, all driven by the existing propertyDataType and propertyDefaultValue fields. No new per-constant data is needed. isValidValue(String) answers whether a value may be stored for the property. For a BOOLEAN property, only "true" or "false" in any case pass, plus null. Null stands for "not set", and that is already what the two STRING properties' null defaults mean. Every other data type accepts any string, because the file declares nothing about allowed STRING values. TARGET_VOLUME_MOUNT_POLICY's mapping of unknown values lives in VolumeMountPolicy, and I do not want to duplicate it here.

normalizeValue(String) builds on that. It throws IllegalArgumentException for an invalid value, lower-cases a BOOLEAN value with Locale.ROOT, and returns anything else untouched, null included. Locale.ROOT matters less than it seems here, because lower-casing "TRUE" under a Turkish default locale would still give "true". That needs a java.util.Locale import. I do not trim whitespace. " true" is invalid rather than silently accepted, which keeps isValidValue and normalizeValue in exact agreement and avoids guessing at intent.

resolveValue(String) returns the stored value when it is non-null and otherwise the declared default. So null gives "false" for IGNORE_UUG_TRANSITION and null for TARGET_VOLUME_MOUNT_POLICY. I keep it as a separate method rather than folding it into normalizeValue, because callers that store values must not write the default back just because nothing was set.

getBooleanValue(String) combines the three: resolve, normalize, compare with "true". It throws IllegalStateException for a non-BOOLEAN property. Reading CLUSTER_AUDIT_SAVEAS_PATH as a boolean is a programming error, not a bad value. isTransitionSkipped(String) is the reading the IGNORE_ switches actually need, with names that say what true means. It requires isConfigIgnoreProperty and then delegates to getBooleanValue. With the new lines, IGNORE_NFS_OPTIONS_TRANSITION and "yes" throw IllegalArgumentException naming the property, instead of quietly meaning false. "True" gives true, and null and "false" both give false. That is the same result as today for every well-formed value.

Sessions look properties up by name through getEnumConstant, so a name-based entry point is useful: normalizePropertyValue(String, String). When the name matches no constant, the value is returned unchanged. That covers command-line names such as ignore-san-transition, which getEnumConstant deliberately does not resolve, and any other stored property the enum does not describe. I name it normalizePropertyValue rather than overloading normalizeValue. A static and an instance method with the same name but different arity are legal, but they would read confusingly at call sites.

I also want the enum to guard its own declarations. The constructor checks that a BOOLEAN property's default is a boolean literal and throws IllegalArgumentException otherwise. Inside enum initialisation, that surfaces as an ExceptionInInitializerError the first time the class loads, which is exactly where such a typo should fail. All ten IGNORE_ defaults are "false", so nothing changes for the current constants. The check uses a private static helper, isBooleanLiteral, which relies on equalsIgnoreCase so that null simply gives false. The helper reads TRUE_VALUE and FALSE_VALUE. They are static final fields initialised with string literals, so they are compile-time constants and legal to reference from an enum constructor, just as IGNORE_PREFIX already is. A non-constant static field would not be.

I considered putting the allowed values into the constructor arguments as a new per-constant field. Only two data types appear and the STRING ones are free-form, so the data type alone is enough, and the twelve constant declarations stay as they are. I also considered making getEnumConstant resolve the command-line aliases so that names like ignore-san-transition would validate too. That would change what getEnumConstant returns for those names, and the comments on the SAN and NFS entries say the mismatch is expected. So the alias path stays out of scope.

No existing method changes behaviour. getEnumConstant, getPropertyMap, isConfigIgnoreProperty and every getter return what they return today. The default strings stay as declared, and nothing here rewrites stored data. All the new methods are additions that callers can adopt one at a time. The one comment that no longer tells the whole story is the one on propertyDataType. It says each default is held as a string despite the data type, and I extend it to mention that the constructor now rejects a BOOLEAN default that is not a boolean.

Edge cases come down to null and case. isValidValue(null) is true for every property, normalizeValue(null) returns null, and getBooleanValue(null) falls back to the default. A BOOLEAN property declared with a null default would now fail the constructor check, which I want, because otherwise getBooleanValue(null) would hit normalizeValue(null) and compare null with "true". For a STRING property, normalizeValue("/audit") returns "/audit" unchanged and isTransitionSkipped throws IllegalStateException, because the name lacks the ignore- prefix.

A test should pin down several cases. isValidValue must accept "true", "FALSE" and null and reject "yes" and "" for IGNORE_UUG_TRANSITION. It must accept any string for CLUSTER_AUDIT_SAVEAS_PATH. normalizeValue("TRUE") must give "true". normalizeValue("yes") must throw, with the property name in the message. resolveValue(null) must give the declared default. isTransitionSkipped must return false for null and "false" and true for "True". It must throw IllegalStateException for TARGET_VOLUME_MOUNT_POLICY. getBooleanValue must throw IllegalStateException for a STRING property. normalizePropertyValue("ignore-san-transition", "yes") must return "yes" unchanged, while normalizePropertyValue("ignore-ns-dns-transition", "Yes") must throw. Finally, simply loading the enum in a test proves every declared BOOLEAN default passes the constructor check.

@@ -14,6 +14,7 @@
 import com.soltevo.transition.common.shared.utils.StorageConfigurationTypesEnum;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -114,6 +115,14 @@
      */
     private static final String IGNORE_PREFIX = "ignore-";
 
+    /**
+     * The two spellings a BOOLEAN property accepts, compared without regard to case. Both are
+     * compile-time constants, so the constructor may read them while the constants are being built.
+     */
+    private static final String TRUE_VALUE = "true";
+
+    private static final String FALSE_VALUE = "false";
+
     private final String propertyName;
 
     /**
@@ -138,7 +147,8 @@
 
     /**
      * Each IGNORE_ entry is BOOLEAN and the other two are STRING, yet every default is held as a
-     * string.
+     * string. The constructor rejects a BOOLEAN default that is not true or false, and
+     * isValidValue and normalizeValue apply the same rule to stored values.
      */
     private final DataTypeEnum propertyDataType;
 
@@ -176,6 +186,17 @@
         this.hidden = hidden;
         this.propertyCbtDescription = propertyCbtDescription;
         this.propertyCftDescription = propertyCftDescription;
+        // A misspelt BOOLEAN default fails when the enum is first loaded rather than being read as
+        // false later on.
+        if (propertyDataType == DataTypeEnum.BOOLEAN && !isBooleanLiteral(propertyDefaultValue)) {
+            throw new IllegalArgumentException("Default value " + propertyDefaultValue + " of property "
+                    + propertyName + " is not a boolean");
+        }
+    }
+
+    /** Whether a value spells true or false, in any case; null is not a boolean. */
+    private static boolean isBooleanLiteral(final String value) {
+        return TRUE_VALUE.equalsIgnoreCase(value) || FALSE_VALUE.equalsIgnoreCase(value);
     }
 
     public String getPropertyDisplayName() {
@@ -218,6 +239,43 @@
 
     public String getPropertyDefaultValue() {
         return propertyDefaultValue;
+    }
+
+    /**
+     * Whether a value may be stored for this property. A BOOLEAN property takes true or false in any
+     * case; null stands for an unset value and is valid for every property. Any other data type takes
+     * any string. Example: "TRUE" is valid for IGNORE_NFS_OPTIONS_TRANSITION and "yes" is not.
+     */
+    public boolean isValidValue(final String value) {
+        if (value == null || propertyDataType != DataTypeEnum.BOOLEAN) {
+            return true;
+        }
+        return isBooleanLiteral(value);
+    }
+
+    /**
+     * The value in the form it should be stored in: a BOOLEAN value in lower case, any other value
+     * as given. Null stays null, so an unset value is not replaced by the default.
+     *
+     * @throws IllegalArgumentException if the value is not valid for this property
+     */
+    public String normalizeValue(final String value) {
+        if (!isValidValue(value)) {
+            throw new IllegalArgumentException("Value " + value + " is not valid for property " + propertyName
+                    + ", which expects true or false");
+        }
+        if (value == null || propertyDataType != DataTypeEnum.BOOLEAN) {
+            return value;
+        }
+        return value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The value that holds for this property: the stored value when there is one, else the default.
+     * Example: null gives "false" for IGNORE_UUG_TRANSITION and null for TARGET_VOLUME_MOUNT_POLICY.
+     */
+    public String resolveValue(final String storedValue) {
+        return storedValue != null ? storedValue : propertyDefaultValue;
     }
 
     /** Whether the property switches off the transition of a part of the configuration. */
@@ -225,6 +283,34 @@
         // The test is case-sensitive and uses the name. Example: "ignore-nfs-exports-transition"
         // gives true, and "target-volume-mount-policy" gives false.
         return propertyName.startsWith(IGNORE_PREFIX);
+    }
+
+    /**
+     * The stored value of a BOOLEAN property read as a boolean, the default standing in for null.
+     * Unlike Boolean.valueOf, a misspelt value is rejected rather than read as false.
+     *
+     * @throws IllegalStateException if the property is not BOOLEAN
+     * @throws IllegalArgumentException if the value is neither true nor false
+     */
+    public boolean getBooleanValue(final String storedValue) {
+        if (propertyDataType != DataTypeEnum.BOOLEAN) {
+            throw new IllegalStateException("Property " + propertyName + " is not a boolean property");
+        }
+        return TRUE_VALUE.equals(normalizeValue(resolveValue(storedValue)));
+    }
+
+    /**
+     * Whether the stored value of an IGNORE_ property switches its part of the configuration off.
+     * Example: null and "false" give false, "True" gives true, and "yes" throws.
+     *
+     * @throws IllegalStateException if the property is not an IGNORE_ property
+     * @throws IllegalArgumentException if the value is neither true nor false
+     */
+    public boolean isTransitionSkipped(final String storedValue) {
+        if (!isConfigIgnoreProperty()) {
+            throw new IllegalStateException("Property " + propertyName + " does not switch off a transition");
+        }
+        return getBooleanValue(storedValue);
     }
 
     /** The property of that name, null if there is none. */
@@ -237,6 +323,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The value normalized for the property of that name. A name with no property, such as the
+     * command-line name ignore-san-transition, leaves the value as given.
+     *
+     * @throws IllegalArgumentException if the value is not valid for the named property
+     */
+    public static String normalizePropertyValue(final String propertyName, final String value) {
+        final SessionPropertyNameEnums property = getEnumConstant(propertyName);
+        return property == null ? value : property.normalizeValue(value);
     }
 
     /** The properties of a kind of project, by name. */
